An invoice or settlement that fails with a plain "HTTP 404 Not Found" is explained as a missing document and flagged for renumbering, although the server merely lacks the endpoint. Such failures should show the unsupported-operation advice and not be flagged. Genuine document-not-found errors must keep today's result.

Both needsOutboxRenumbering and explain treat any text containing "not found" as a report about a document. That phrase is also the standard reason text of HTTP status 404, so a bare status line satisfies the same check. In explain, the not-found branch stands before the branch for "http 404", so the status line never reaches the advice written for it. The user is told to check the queue order, while needsOutboxRenumbering returns true for INVOICE, CREDIT_NOTE_INVOICE and SETTLEMENT, although renumbering cannot supply a missing endpoint.

Moving the "http 404" branch above the not-found one would be shorter, but it would be wrong for "HTTP 404: Document not found", where the server probably does have the endpoint and reports a missing record. It would also leave needsOutboxRenumbering untouched. I prefer to disregard only the status phrase itself and then look for "not found" in what remains. One private check used by both functions keeps the explanation and the flag in agreement. The pattern accepts only whitespace, colons and hyphens between the code and the phrase, so words naming a document are never swallowed.

Take "HTTP 404 Not Found" with kind INVOICE. Today explain returns "Документът не е намерен в Microinvest." and needsOutboxRenumbering returns true. With the new check, nothing is left to match, so explain goes on to "Мениджърът не поддържа тази операция." and the flag is false. For "HTTP 404 Not Found: Document not found", the second phrase survives the removal, so the document explanation and the true flag both stay. The Bulgarian phrase "не е намерена" is still tested on the full text.

OfflineRepository builds its error items through toDisplayItem, so the corrected text and flag should show up there without any change on its side. Tests should pin down the bare status line with and without a colon, the two document messages above, and a Bulgarian message behind an HTTP 404 prefix. One limit remains: a body that wraps the phrase in other words, such as a JSON field name, still counts as a document error, as it does now.

@@ -200,13 +200,24 @@
             s.contains("requested_credit_note_number")
     }
 
+    /** The bare HTTP 404 status phrase in lowercased text, for example "http 404: not found". */
+    private val HTTP_404_STATUS = Regex("http 404[\\s:\\-]*not found")
+
+    /**
+     * Expects lowercased text. The "not found" of a bare HTTP 404 status means a missing endpoint,
+     * not a missing document, so it is ignored; any other "not found" in the text still counts.
+     */
+    private fun isDocumentNotFound(lowered: String): Boolean =
+        lowered.contains("не е намерена") ||
+            lowered.replace(HTTP_404_STATUS, "").contains("not found")
+
     /** Грешка в номерацията или ненамерен документ при фактура, КИ фактура или разплащане. */
     fun needsOutboxRenumbering(raw: String?, kind: OfflineOutboxKind): Boolean {
-        // A numbering mismatch returns true for any kind. A "not found" message returns true only
+        // A numbering mismatch returns true for any kind. A missing document returns true only
         // for the three listed kinds. Example: "Document not found" with kind SALE returns false.
         if (isNumberingError(raw)) return true
         val s = raw?.trim().orEmpty().lowercase()
-        if (!s.contains("не е намерена") && !s.contains("not found")) return false
+        if (!isDocumentNotFound(s)) return false
         return kind == OfflineOutboxKind.INVOICE ||
             kind == OfflineOutboxKind.CREDIT_NOTE_INVOICE ||
             kind == OfflineOutboxKind.SETTLEMENT
@@ -262,7 +273,7 @@
                     "При фактура на кредит изберете начин на плащане (не „Според разплащането“). Ако продажбата е платена — опитайте отново."
             // This is the generic not-found case. It is reached only after the more specific
             // settlement and payment phrases above have failed to match.
-            l.contains("не е намерена") || l.contains("not found") ->
+            isDocumentNotFound(l) ->
                 "Документът не е намерен в Microinvest." toDetail
                     "Първо се качва продажбата/доставката, после фактурата. Проверете реда в опашката и изпратете отново."
             l.contains("вече има") && (l.contains("булстат") || l.contains("bulstat")) ->
@@ -288,6 +299,7 @@
             l.contains("timeout") ->
                 "Връзката с Мениджъра прекъсна (timeout)." toDetail
                     "Проверете мрежата и Wi‑Fi към сървъра, после натиснете „Опитай отново“."
+            // A bare "HTTP 404 Not Found" gets here because isDocumentNotFound ignores it.
             l.contains("http 404") || l.contains("липсва /api") ->
                 "Мениджърът не поддържа тази операция." toDetail
                     "Обновете MobileDeviceManager до последна версия."
